The peak display is drawn in the wrong place in two situations. In right-to-left mode the coloured bands run from the right, but the peak triangle is still positioned from the left, so it points at a step that does not match the current value. In either direction the row of steps can also run past the right inset, because the gaps between steps are not counted in the available width. The triangle should follow the same direction as the bands, and all steps with their one pixel gaps should fit exactly between the insets, so the reading can be trusted.

The display has two drawn parts that must agree with each other: the row of coloured steps and the triangle that marks the current value. Both derive their horizontal position from the same formula, a step index times partWidth + 1, starting at trackRect.x + insets.left. That formula has two faults, and I want to settle both together because both concern where a step sits on the track.

The first fault is the direction. paintSliderArea checks isRTL and, when it is set, fills the below-threshold band from index steps - 1 downwards, so the lowest step sits at the far right. paintThumb makes no such check. It computes part from the value and multiplies it out from the left in every case. The bands are therefore mirrored and the triangle is not.

The second fault is the width. partWidth is length / steps, which shares the whole length among the steps and leaves nothing for the gaps. The steps are then placed partWidth + 1 apart, so the row needs steps * (partWidth + 1) - 1 pixels. That fits only when the rounding of the division happens to leave enough pixels over, namely when the remainder is steps - 1. In every other case the row ends beyond the right inset.

Take a usable length of 200 and 10 steps. partWidth is 20 and the last step starts at offset 189 and ends at 209, nine pixels past the space it was given. In right-to-left mode it is the first below-threshold step that lands there, so the overrun touches the most prominent end of the scale.

Now take a value of 35 with a visible amount of 10 on the same track. part is 3, and the present lines centre the triangle on offset 63 in both directions. In left-to-right mode that is the left edge of step 3, as intended. In right-to-left mode the fill loops put step 3 at index 6, from 126 to 146, so the triangle stands under a different part of the scale altogether.

For the width I could simply subtract the gaps first and use (length - (steps - 1)) / steps as a uniform step width. That never overruns on a track of reasonable width, but it leaves up to steps - 1 unused pixels at the right. With 200 and 10 it gives 19 per step and a row that ends at 199. In right-to-left mode that leftover would separate step 0 from the edge where it should begin, so I prefer to spread the remainder over the row.

I do that by computing each slot's left edge directly as slot * (length + STEP_GAP) / steps, multiplying before dividing. The extra gap in the sum belongs to the last slot, whose gap falls just outside the usable length. A slot is then as wide as the distance to the next left edge minus the gap. For 200 and 10, slot 0 runs from 0 to 19, slot 9 from 180 to 200, and the row ends exactly at the inset. Widths can differ by one pixel, which is a fair price for a row that fits.

Where the old arithmetic was already right, the new one gives the same picture. With a length of 209 and 10 steps, the present spacing is 21 and the row ends at 209; the new edges are also multiples of 21, with every slot 20 wide. So this corrects the overrun without moving anything on tracks that fitted before.

For the triangle, mirroring the left edge of a slot means using the right edge of the mirrored slot. Step part lies in slot steps - 1 - part, and its right edge is the left edge of slot steps - part less the gap. For value 35 on the 200 pixel track that is 140 - 1, so the triangle is centred on 139, the right edge of step 3, which now covers 120 to 139. At value 0 it is centred on 200, the mirror of offset 0. In left-to-right mode it moves from 63 to 60, because the step it marks moves there as well.

The two sets of loops in paintSliderArea describe the same three bands twice, once per direction. That duplication is probably how the triangle came to miss its mirrored case. I would state the bands once, in step order, and let one small method translate a step to its slot. The colours and their order stay as they are, including the rule that a threshold above the end of scale leaves the middle band empty, since the empty colour is still painted last.

Very narrow tracks need some care. If the next left edge is the same as the current one, subtracting the gap gives -1, so I clamp the width at zero. With a length of 5 and 10 steps the present code already fills zero-width rectangles, and the result is still nothing visible. With a length of 12 and 10 steps, though, some steps lose their only pixel where today they would each keep one and run over the inset. There is no room for ten steps and nine gaps there, so I accept that.

I leave two things alone. A step count of zero still divides by zero when the triangle is placed, and the present comment already warns of that division; I carry the warning over to the new calculation. I also do not limit the threshold or the end of scale to the number of steps, because the component is probably the right owner of that rule and it is a separate question from how a valid step is laid out.

One point still has to be checked. The class inherits from a step slider implementation, and its mouse handling probably maps a position to a step by its own arithmetic. If that uses the old spacing, a click near a boundary towards the right end could pick the neighbouring step, and that would need its own follow-up. I also take it that the value counts steps from the same end as the threshold does, which is what the step index comment suggests.

A test can record the fillRect and drawImage calls on a graphics object. It should pin down that for 200 and 10 the first slot starts at the left inset, the last ends at the right inset and neighbours are one pixel apart, and that 209 and 10 gives 20 pixel slots. For the triangle, value 35 with amount 10 should give a centre at 60 left to right and 139 right to left. Both directions should also be checked for the same number of steps in each colour.

@@ -15,6 +15,11 @@
 /**
  * The look and feel implementation for a peak display component.
  *
+ * The track between its left and right insets is divided into one slot per step, with a small gap
+ * between neighbouring slots. Slots are counted from the left, while steps are counted in reading
+ * direction: step 0 is the leftmost slot in left-to-right mode and the rightmost slot in
+ * right-to-left mode.
+ *
  */
 public class KPeakDisplayR1UIImpl extends KStepSliderUIImpl {
     /**
@@ -84,6 +89,9 @@
     /**
      * Paint method for the thumb of the peak display R1 component.
      *
+     * The thumb marks the edge where the current step begins, which is the left edge of the step in
+     * left-to-right mode and its right edge in right-to-left mode.
+     *
      * @param graphics
      *            Graphics used to paint the component
      * @param component
@@ -91,20 +99,25 @@
      */
     protected void paintThumb(final Graphics graphics, final PComponent component) {
         final int steps = ((KStepSlider) peakDisplay).getSteps();
-        final int length = trackRect.width - (insets.left + insets.right);
-        // Each step is length / steps pixels wide, rounded down; steps of 0 would divide by zero.
-        // E.g. 200 / 10 = 20.
-        final int partWidth = length / steps;
         final int value = ((KSlider) peakDisplay).getValue();
         // The step index is value divided by the visible amount; e.g. value 35 with amount 10
         // gives step 3.
         final int part = value / ((PScrollBar) peakDisplay).getVisibleAmount();
 
-        // Steps are spaced partWidth + 1 apart, and the triangle is centred on the step's left
-        // edge below the track.
+        // The triangle is centred below the track on the edge where the step begins.
+        final int edge;
+
+        if (isRTL) {
+            // The step lies in slot steps - 1 - part; its right edge is one gap before the next
+            // slot.
+            edge = getSlotLeft(steps, steps - part) - STEP_GAP;
+        } else {
+            edge = getSlotLeft(steps, part);
+        }
+
         graphics.drawImage(
             horThumbBI,
-            trackRect.x + insets.left + part * (partWidth + 1) - horThumbBI.getWidth() / 2,
+            edge - horThumbBI.getWidth() / 2,
             trackRect.y + trackCenter.getHeight());
     }
 
@@ -120,72 +133,85 @@
      */
     protected void paintSliderArea(final Graphics graphics, final PComponent component, final int w) {
         final int steps = ((KStepSlider) peakDisplay).getSteps();
-        final int length = trackRect.width - (insets.left + insets.right);
-        final int partWidth = length / steps;
         final int threashold = peakDisplay.getThresholdValue();
         final int endOfScale = peakDisplay.getEndOfScale();
 
-        if (isRTL) {
-            graphics.setColor(belowThreshold);
-
-            // In right-to-left mode the same bands are filled from the right: below-threshold
-            // steps occupy the last threashold slots.
-            for (int i = steps - 1; i >= steps - threashold; i--) {
-                fillRect(graphics, partWidth, i);
-            }
-
-            graphics.setColor(aboveThreshold);
-
-            for (int i = steps - threashold - 1; i >= steps - endOfScale; i--) {
-                fillRect(graphics, partWidth, i);
-            }
-
-            graphics.setColor(emptyArea);
-
-            for (int i = steps - endOfScale - 1; i >= 0; i--) {
-                fillRect(graphics, partWidth, i);
-            }
-        } else {
-            // Steps below the threshold, those from threshold up to end of scale, and the rest get
-            // three different colours; threshold above end of scale leaves the middle band empty.
-            graphics.setColor(belowThreshold);
-
-            for (int i = 0; i < threashold; i++) {
-                fillRect(graphics, partWidth, i);
-            }
-
-            graphics.setColor(aboveThreshold);
-
-            for (int i = threashold; i < endOfScale; i++) {
-                fillRect(graphics, partWidth, i);
-            }
-
-            graphics.setColor(emptyArea);
-
-            for (int i = endOfScale; i < steps; i++) {
-                fillRect(graphics, partWidth, i);
-            }
+        // Steps below the threshold, those from threshold up to end of scale, and the rest get
+        // three different colours; threshold above end of scale leaves the middle band empty.
+        graphics.setColor(belowThreshold);
+        fillStepRange(graphics, steps, 0, threashold);
+
+        graphics.setColor(aboveThreshold);
+        fillStepRange(graphics, steps, threashold, endOfScale);
+
+        graphics.setColor(emptyArea);
+        fillStepRange(graphics, steps, endOfScale, steps);
+    }
+
+    /**
+     * Fills the rectangle of one part of the slider.
+     *
+     * @param graphics
+     *            Graphics used to paint the component.
+     * @param steps
+     *            The number of steps the track is divided into.
+     * @param slot
+     *            Indicates which slot, counted from the left, is to be filled.
+     */
+    private void fillRect(final Graphics graphics, final int steps, final int slot) {
+        final int left = getSlotLeft(steps, slot);
+        // The gap before the next slot stays unpainted; a track too narrow for its steps may leave
+        // nothing to fill.
+        final int width = Math.max(0, getSlotLeft(steps, slot + 1) - STEP_GAP - left);
+
+        graphics.fillRect(
+            left,
+            trackRect.y + insets.top,
+            width,
+            trackCenter.getHeight() - (insets.top + insets.bottom));
+    }
+
+    /**
+     * Fills a range of steps with the current color of the graphics.
+     *
+     * @param graphics
+     *            Graphics used to paint the component.
+     * @param steps
+     *            The number of steps the track is divided into.
+     * @param from
+     *            The first step to be filled.
+     * @param to
+     *            The step after the last one to be filled.
+     */
+    private void fillStepRange(final Graphics graphics, final int steps, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            // In right-to-left mode step 0 occupies the last slot.
+            fillRect(graphics, steps, isRTL ? steps - 1 - i : i);
         }
     }
 
     /**
-     * Fills the rectangle of one part of the slider.
-     *
-     * @param graphics
-     *            Graphics used to paint the component.
-     * @param partWidth
-     *            The width of each step of the steps.
-     * @param i
-     *            Indicates whick part of steps is to be filled.
-     */
-    private void fillRect(final Graphics graphics, final int partWidth, final int i) {
-        // The one pixel gap between steps comes from the partWidth + 1 spacing.
-        graphics.fillRect(
-            trackRect.x + insets.left + i * (partWidth + 1),
-            trackRect.y + insets.top,
-            partWidth,
-            trackCenter.getHeight() - (insets.top + insets.bottom));
-    }
+     * Evaluates the left edge of a slot of the track.
+     *
+     * @param steps
+     *            The number of steps the track is divided into; 0 would divide by zero.
+     * @param slot
+     *            The slot, counted from the left.
+     * @return The x coordinate of the left edge of the slot.
+     */
+    private int getSlotLeft(final int steps, final int slot) {
+        final int length = trackRect.width - (insets.left + insets.right);
+
+        // Every slot is followed by a gap, and the gap of the last slot falls just outside the
+        // length. Multiplying first spreads the remainder, so the last slot ends at the inset.
+        // E.g. length 200 with 10 steps puts slot 9 at 9 * 201 / 10 = 180, ending at 200.
+        return trackRect.x + insets.left + slot * (length + STEP_GAP) / steps;
+    }
+
+    /**
+     * The width in pixels of the gap between two neighbouring slots.
+     */
+    private static final int STEP_GAP = 1;
 
     /**
      * The peak display component.
